The QQ login page handler detects the OAuth callback page with a tangle of local variables and null-guarded string comparisons. It also spells out the same long JavaScript snippet twice, once for each of the two loading paths. Each tweak to the callback detection or the script means touching several places. The check should read as one clear condition, and the script should exist only once. Behaviour must not change.

Today `onPageFinished` parses the loaded URL into a `Uri` and pulls `new_qq` and `oauth2` into locals. It then tests a long condition that compares the URL prefix and checks each parameter with `x != null && x.equals("1")`. When the condition holds, it sets `mCallbackPageLoaded` and injects a script that hands the body HTML back through the `printSource` bridge. That script is written out in full in both arms of the `instanceof WebView` branch, one for plain `view.loadUrl` and one for `WebviewInstrumentation.loadUrl`. The two copies can drift apart, and the condition buries the one thing the method cares about: is this the callback page?

I want a single constant for the injected script and a small predicate inside `LocalWebViewClient` that answers whether a URL is the QQ callback. The `"1".equals(...)` form is null-safe on its own, so the explicit null checks and the two locals go away. I keep the `instanceof` branch with its instrumentation call exactly as it is. It belongs to the monitoring SDK, and simplifying it is a separate question. I also leave the URL literal inline in the predicate rather than hoisting it to a field, because only one place uses it.

One subtle point is ordering. The current code calls `Uri.parse` and both `getQueryParameter` calls before it checks the prefix. For an opaque URL such as `about:blank`, `getQueryParameter` throws. The surrounding `catch (Exception e)` swallows that, so nothing happens. In the new predicate the `startsWith` test comes first and short-circuits, so such URLs simply yield false and nothing happens either. The observable result is the same. A null `url` still throws inside `Uri.parse` within the same try block, which is caught just as before. The predicate is called inside the existing try, so any exception still reaches that catch.

Two examples. For the callback URL with `?new_qq=1&oauth2=1`, both versions set `mCallbackPageLoaded` to true and load the identical `javascript:window.printSource.printSource(...)` string. For the same URL with `new_qq=0`, the old code gets `"0"`, fails `equals("1")` and does nothing. The new code fails `"1".equals("0")` and does nothing. If `oauth2` is absent, the old code gets null and stops at the null check. The new code's `"1".equals(null)` returns false.

No callers are affected. `LoginFragment` only passes this class's name to launch it, and the butterknife binding only calls `onClick`, and neither is touched. A test should feed the client's `onPageFinished` the callback URL with both parameters set to "1" and check that the script is loaded once and the flag is set. It should also cover one parameter missing, a different path, and an opaque URL, checking that none of them set the flag or throw out of the method.

@@ -42,6 +42,8 @@
 
 public class QqWebViewFragment extends WebViewFragment implements BackPressedListener {
     public static final String TAG = "QqWebViewFragment";
+    private static final String PRINT_SOURCE_SCRIPT = "javascript:window.printSource.printSource" +
+            "(document.getElementsByTagName('body')[0].innerHTML);";
 
     @BindView(R.id.layout_error)
     LinearLayout mLayoutClickToRefresh;
@@ -141,25 +143,24 @@
                 fadeGone(true, webView);
             }
             try {
-                Uri uri = Uri.parse(url);
-                String newQq = uri.getQueryParameter("new_qq");
-                String oauth2 = uri.getQueryParameter("oauth2");
-                if (url.startsWith("https://www.autoportal.example/register/weibo_api/qq/callback_app.php")
-                        && newQq != null && newQq.equals("1")
-                        && oauth2 != null && oauth2.equals("1")) {
+                if (isQqCallbackUrl(url)) {
                     mCallbackPageLoaded = true;
                     if (!(view instanceof WebView)) {
-                        view.loadUrl("javascript:window.printSource.printSource" +
-                                "(document.getElementsByTagName('body')[0].innerHTML);");
+                        view.loadUrl(PRINT_SOURCE_SCRIPT);
                     } else {
-                        WebviewInstrumentation.loadUrl(view, "javascript:window.printSource.printSource" +
-                            "(document.getElementsByTagName('body')[0].innerHTML);");
+                        WebviewInstrumentation.loadUrl(view, PRINT_SOURCE_SCRIPT);
                     }
-
                 }
             } catch (Exception e) {
                 //do nothing
             }
+        }
+
+        private boolean isQqCallbackUrl(String url) {
+            Uri uri = Uri.parse(url);
+            return url.startsWith("https://www.autoportal.example/register/weibo_api/qq/callback_app.php")
+                    && "1".equals(uri.getQueryParameter("new_qq"))
+                    && "1".equals(uri.getQueryParameter("oauth2"));
         }
 
         @Override
